Several failures in the map engine wrapper leave little or nothing in the log. If the app identifier cannot be built, an empty string goes to native code with no trace of why. If native engine start-up fails, Init just returns false. Download events with an unknown code, or with no listener set, are dropped quietly. The network callback's log calls the URL hash "size" and leaves out the status code. An out-of-range network code crashes the callback with an array index exception that does not show the code. Each of these cases should leave a clear log line, and a bad network code should be logged and ignored.

The wrapper has two native-to-Java callbacks and two setup paths, and each one goes quiet at the point where a diagnostic would help. buildAppIdentifier catches every exception and returns an empty string. That includes the null versionName case that its own comment mentions. createInstance then sends that empty string through nativeSetAppIdentifier, and nothing records that the identifier was lost or why. Init logs only the harmless case, "VSMMap has been already initialized". When nativeInitEngine returns false, the caller gets false and no log entry. In the Kotlin module that only shows up later, when IsInitEngine keeps answering false.

embeddedMapDownloadProgressCallback logs every event on entry. After that, an unrecognised type falls into a default branch that simply returns, and an event that arrives with no listener falls through the null check with no note. The entry line does record the type, but nothing says whether the event reached anyone. An unknown code, which points to a mismatch between native and Java constants, looks the same as a normal event.

networkStatusCallback has two problems. Its log labels urlHash as "size", and the method comment even admits this. It also leaves out statusCode, which is the one value that explains a failure. More seriously, it indexes VSMNetworkStatus.values() with tagId + 1 and no bounds check. If tagId is -2, or too large for the enum, the result is an ArrayIndexOutOfBoundsException thrown back into native code from a JNI callback, with no message that shows the offending tagId beyond the bare index.

I want to keep each fix inside the method that owns the failure, using VSMLog.i and VSMLog.e as the file already does. I won't add a new warning level I can't be sure exists. In buildAppIdentifier the catch logs the exception as an error and then returns "" exactly as before. The identifier sent stays the same, so whatever native code does with it is unchanged. In Init, a false result is logged as an error before mInitialized is assigned. The return value and the retry behaviour are identical.

For the download callback, the default branch logs an error that names the unknown type and still returns. When no listener is set, an info line records that the event was dropped. The listener calls themselves and their order are untouched. For the network callback, the entry log switches to urlHash= and adds statusCode=. I then take values() once and check tagId + 1 against its bounds. If the index is out of range, I log an error that names tagId and the url and return without dispatching. This is the one behaviour change: a malformed code no longer throws. I prefer it over letting the exception escape, because an exception pending inside a native callback helps nobody, and the log now says exactly which code arrived. Other valid statuses that are not forwarded stay silent beyond the entry line, because they are normal traffic. A no-listener event gets the same "dropped" info line as the download callback.

The comments have to follow the code. The buildAppIdentifier comment should say the failure is logged. The download callback comment should separate "no listener" from "unknown code". The network comment loses the sentence about the mislabelled log and gains one on out-of-range codes. The Init comment should mention the error log on failure.

Take tagId 0 first. Today index 1 picks the second constant, and the new code picks the same one, so dispatch is unchanged; only the entry line now reads "urlHash=… statusCode=…". With tagId -2, the current code computes index -1 and throws. The new code logs "networkStatusCallback unknown type=-2 url=…" and returns. For the download callback, type 306 with a listener set currently produces only the entry line. It will now also log "embeddedMapDownloadProgressCallback unknown type=306". Type 302 with no listener adds the "no listener, dropped type=302" line.

A test should pin down several things. An out-of-range tagId must not throw and must not call the listener. tagId values that map to the success and failure constants must still reach onDownloadSuccess and onDownloadError with the same arguments. Init must still return false and allow a retry after a failed native start. buildAppIdentifier must still return an empty string when versionName is null.

@@ -171,7 +171,7 @@
     /**
      * Produces package name, a slash, then versionName with spaces turned into underscores; for
      * example package com.example.app with version "1.2 beta" gives "com.example.app/1.2_beta".
-     * Any exception, including a null versionName, yields an empty string.
+     * Any exception, including a null versionName, is logged and yields an empty string.
      */
     private String buildAppIdentifier() {
         try {
@@ -183,6 +183,7 @@
 
             return appIdentifier;
         } catch (Exception e) {
+            VSMLog.e(VSMMap.class.getSimpleName(), "buildAppIdentifier failed, sending empty app identifier: " + e);
             return "";
         }
     }
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Only codes 300 to 305 reach the listener; with no listener set, or any other code, the event
-     * is only logged. The progress case passes the raw type through along with both byte counts.
+     * Only codes 300 to 305 reach the listener; with no listener set the event is logged as dropped,
+     * and any other code is logged as unknown. The progress case passes the raw type through along
+     * with both byte counts.
      */
     private void embeddedMapDownloadProgressCallback(int type, long llTotalProgress, long llTotalOriginal) {
         VSMLog.i(VSMMap.class.getSimpleName(), "embeddedMapDownloadProgressCallback type=" + type
@@ -234,11 +236,13 @@
                     listener.OnEmbeddedMapDownloadChecked();
                     break;
                 default:
+                    VSMLog.e(VSMMap.class.getSimpleName(), "embeddedMapDownloadProgressCallback unknown type=" + type);
                     return;
             }
 
             return;
         }
+        VSMLog.i(VSMMap.class.getSimpleName(), "embeddedMapDownloadProgressCallback no listener, dropped type=" + type);
     }
 
     public static String getEngineVersion() {
@@ -257,14 +261,22 @@
     /**
      * tagId plus one indexes VSMNetworkStatus.values(), so tagId 0 selects the second constant.
      * Only the success and failure statuses reach the listener, and statusCode is passed only on
-     * failure. The log labels urlHash as size.
+     * failure. A tagId with no matching constant is logged and ignored, and events that arrive with
+     * no listener set are logged as dropped.
      */
     private void networkStatusCallback(int tagId, String url, long urlHash,
                                        int statusCode) {
         VSMLog.i(VSMMap.class.getSimpleName(), "networkStatusCallback type=" + tagId
-                + " url=" + url + " size=" + urlHash);
+                + " url=" + url + " urlHash=" + urlHash + " statusCode=" + statusCode);
         // status values are offset by one from the enum ordinals
-        NetworkListener.VSMNetworkStatus status = NetworkListener.VSMNetworkStatus.values()[tagId + 1];
+        NetworkListener.VSMNetworkStatus[] statuses = NetworkListener.VSMNetworkStatus.values();
+        int index = tagId + 1;
+        if (index < 0 || index >= statuses.length) {
+            VSMLog.e(VSMMap.class.getSimpleName(), "networkStatusCallback unknown type=" + tagId
+                    + " url=" + url);
+            return;
+        }
+        NetworkListener.VSMNetworkStatus status = statuses[index];
         NetworkListener listener = mNetworkListener;
 
         if (listener != null) {
@@ -281,6 +293,8 @@
 
             return;
         }
+        VSMLog.i(VSMMap.class.getSimpleName(), "networkStatusCallback no listener, dropped type=" + tagId
+                + " url=" + url);
     }
 
     /**
@@ -298,7 +312,7 @@
 
     /**
      * Once it has succeeded, later calls return true without touching the engine. A false result
-     * leaves mInitialized false, so Init can be retried.
+     * leaves mInitialized false and is logged as an error, so Init can be retried.
      */
     public boolean Init() {
         if (mInitialized) {
@@ -306,6 +320,9 @@
             return true;
         }
         boolean result = nativeInitEngine();
+        if (!result) {
+            VSMLog.e(VSMMap.class.getSimpleName(), "nativeInitEngine failed; Init can be retried");
+        }
         mInitialized = result;
         return result;
     }
